The error bars for win, draw and loss in the score-pick heat list mislead the reader. The width is worked out as 30 divided by the error, so a small error gives a very long bar and a large error gives a short one. A zero error has no sensible width, yet it is treated as positive.

The bar should grow in proportion to the error, reach its full 45dp at an error of 30 and stay there beyond that. Small errors should keep a visible sliver, and a zero or unreadable error should show no bar on either side.

The bar width in `spfData` comes from `Arith.div("30",spfError,2)`, multiplied by 45, made absolute and converted with `SizeUtils.dp2px`. I take `Arith.div` to be dividend first, then divisor, with the scale last, which is the usual order for such a helper and probably holds here. On that reading the error is the divisor, so the width shrinks as the error grows. That is the reverse of what a bar beside an error figure should say.

The two numbers hint at what was meant. With an error of 30 the quotient is 1 and the bar is 45dp, so 30 looks like the full-scale error and 45dp like the full width. The operands are simply the wrong way round. Dividing the absolute error by 30 and multiplying by 45 keeps that one matching point and makes every other width proportional.

An error of "5" shows the problem clearly. Today 30 divided by 5 is 6, and 6 times 45 asks for 270dp, while "-15" gives a quotient of -2 and a bar of 90dp. The smaller error therefore gets the bar that is three times as long. With the new calculation "5" gives 7.5dp on the right and "-15" gives 22.5dp on the left, so the larger error has the longer bar.

Swapping the two arguments to `Arith.div` would be the shortest repair, but it leaves two things wrong. The result would still be rounded to two decimals before the multiplication, and nothing would stop an error of 60 from asking for 90dp. I prefer to parse the error once as a `Float` and do the arithmetic directly, then clamp it with `coerceIn`. `Arith` is then no longer needed for the width, so its import goes too. The limits become named constants, because a bare 30 and 45 are what made the inverted formula easy to miss.

Zero needs its own answer. At present `reduce` is only a test for a leading minus, so "0" counts as positive and "-0.00" as negative, and each outlines a side although there is no error to show. Zero is also the divisor in that case, and whether `Arith.div` throws or returns some fallback still has to be checked. Comparing the parsed number with 0f solves both: neither `errorValue<0f` nor `errorValue>0f` holds for zero or negative zero, so both backgrounds are cleared. Text that does not parse falls back to 0f and is treated the same way, which is right because it gives neither a side nor a width.

The lower limit matters as well. An error of "0.1" works out at 0.15dp, which can round down to zero pixels on some screens, and a width of 0 may carry a special meaning in the parent layout. A minimum of 2dp keeps the side recognisable and avoids passing 0 to `AppView.setViewWH`. The cost is that errors below about 1.33 all share the same width, which I accept for a bar this small. For a zero error the 2dp width is still set, but with no background there is no outline to see.

Once there are three states instead of two, the mirrored `if` blocks for `left` and `right` no longer fit, since one side's absence does not imply the other's presence. Each side now follows the same rule with its own condition, so I move that rule into a small private function and call it twice. Every bind of an unlocked row still sets or clears both backgrounds, so a recycled row cannot keep an outline from an earlier item once it is bound unlocked. `DataBdHeatActivity` builds the adapter from an empty `ArrayList`, and the constructor does not change, so that call still compiles.

A test should bind rows with errors of "5", "-15", "30", "60", "0.1", "0" and an empty string. It should check which side has a background and compare the widths with `dp2px` of 7.5, 22.5, 45, 45 and 2 for the first five. For the last two it should find no background on either side. Rebinding one row from "-15" to "0" is worth adding, because that is where a stale outline would appear.

@@ -1,8 +1,9 @@
 /*
  * Binds one match row per JSON object for score-pick heat data, locked unless the match state or
  * hasVip allows it. When a row is unlocked, spfData fills one include each for win, draw and loss.
- * Each gets three percentages and a pair of bars whose width and side come from that outcome's
- * error value, and then option views are added.
+ * Each gets three percentages and a pair of bars. The sign of that outcome's error value picks the
+ * side that is drawn and its size sets the width, with neither side drawn for a zero error. Option
+ * views are added last.
  */
 package com.bellatix.zdty.adapter.data.home
 
@@ -18,12 +19,20 @@
 import com.bellatix.zdty.data.UserData
 import com.bellatix.zdty.tools.drawable.DrawableTool
 import com.bellatix.zdty.tools.json.JsonTools
-import com.bellatix.zdty.tools.value.Arith
 
 //波胆热点数据
 class BdHeatListAdapter(data:MutableList<JSONObject>?):BaseQuickAdapter<JSONObject,BaseViewHolder>(R.layout.item_bd_heat_list,data) {
 
     var hasVip = false//是否时vip
+
+    private companion object{
+        //误差达到该值时，误差条为最大宽度
+        const val BAR_FULL_ERROR = 30f
+        //误差条最大宽度，单位dp
+        const val BAR_MAX_DP = 45f
+        //误差条最小宽度，单位dp，误差很小时仍能看出左右
+        const val BAR_MIN_DP = 2f
+    }
 
     override fun convert(holder: BaseViewHolder, item: JSONObject) {
         val itemMatch = holder.getView<View>(R.id.include_data_match)
@@ -71,26 +80,25 @@
             2->"#FF6175CA"
             else->"#FF3EC5A7"
         }
-        // A leading minus marks a negative error. It draws the outlined bar on the left, otherwise
-        // on the right, and clears the other side's background.
-        val reduce = spfError.startsWith("-")
-        // Width comes from 30 and the error through Arith.div at two decimals, times 45, taken as
-        // absolute and converted from dp. Both bars get this width, so only the outlined side is
-        // visible.
-        val barWidth = SizeUtils.dp2px(Math.abs(Arith.mul(Arith.div("30",spfError,2).toString(),"45").toFloat()))
+        // A negative error is drawn on the left and a positive one on the right. An error that is
+        // zero or not a number is drawn on neither side.
+        val errorValue = spfError.toFloatOrNull()?:0f
+        // Width grows with the size of the error and reaches BAR_MAX_DP at BAR_FULL_ERROR. Both bars
+        // get this width, so only an outlined side is visible.
+        val barDp = Math.abs(errorValue)/BAR_FULL_ERROR*BAR_MAX_DP
+        val barWidth = SizeUtils.dp2px(barDp.coerceIn(BAR_MIN_DP,BAR_MAX_DP))
 
-        if (reduce){
-            DrawableTool.strokeRound(left,color,4f)
+        setErrorBar(left,errorValue<0f,color,barWidth)
+        setErrorBar(right,errorValue>0f,color,barWidth)
+    }
+
+    //误差条
+    private fun setErrorBar(bar:TextView, show:Boolean, color:String, width:Int){
+        if (show){
+            DrawableTool.strokeRound(bar,color,4f)
         }else{
-            left.setBackgroundResource(0)
+            bar.setBackgroundResource(0)
         }
-        AppView.setViewWH(left,barWidth,-1)
-
-        if (reduce){
-            right.setBackgroundResource(0)
-        }else{
-            DrawableTool.strokeRound(right,color,4f)
-        }
-        AppView.setViewWH(right,barWidth,-1)
+        AppView.setViewWH(bar,width,-1)
     }
 }
